The call that returns the webhook template list layout always opens the grid sorted on WEBHOOK_NAME, with sortingOrder true and the technician's default range. A page that wants to reopen the list as the technician left it cannot ask for that.

Let clients pass optional request parameters sortCol, sortingOrder and range, and have the layout reflect them. Accept sortCol only for a sortable column of the view, and range only if it is one of the offered ranges. sortingOrder counts only alongside an accepted sortCol. Anything missing or unacceptable gives today's defaults, and nothing is saved as a preference.

The layout response carries the opening state of the grid, and right now that state has only one possible value per technician. The sort column is the literal WEBHOOK_NAME, the order is the literal true, and the range is whatever NavigateRangeUtil.getDefaultRange gives for the module and the login id. The request is not consulted for any of the three, so a page that knows how the technician had the list arranged has no way to say so.

The need is sharpest when someone sorts the list another way, opens a template, and comes back. The page asks for the layout again and is told to sort on WEBHOOK_NAME with the default range. The client could overwrite those values after receiving them, but then it would have to judge for itself which columns and ranges are still valid, although the server is the side that holds both lists. I would rather keep that judgement here, where rangeList and the view columns are already loaded.

I reuse the names the client already knows. The response publishes sortCol and sortingOrder, and the range is called range throughout, so optional request parameters with the same names let a page hand back what it received. I should still check that no existing page already sends one of these names to this call with another meaning; that seems unlikely, because today they would have no effect here.

For the sort column I do not echo the request text. I walk viewColumnList and return the configured COLUMN_NAME when it matches the requested one and its IS_SORT is true. The comparison ignores case, but the value sent back is the configured spelling, so the client gets a name that matches its column headers. A column that has been dropped from the view, or that is not sortable, gives null and the defaults stay. That matters because the client probably passes this value on when it asks for the rows, and an unknown column there would be a poor way to open a page.

The order needs a rule of its own. If a page asks for a column that is no longer acceptable together with sortingOrder false, applying false to WEBHOOK_NAME would produce an arrangement nobody chose. So I treat the two as a pair: the order is read only once the column has been accepted. A sortingOrder sent alone is therefore ignored, and a client that wants WEBHOOK_NAME reversed sends both. Within an accepted pair only the text false, in any case, turns the order off; a missing or odd value leaves it true, which is the present default. Boolean.parseBoolean would do the opposite and turn a missing order into false.

For the range I parse the parameter as an integer and then look for it in rangeList. That list is a raw ArrayList, and I do not want to rely on its elements being Integer rather than String, so I compare text forms. Parsing first also means the method returns a number the request really contained, and it copes with an entry in the list that is not numeric. A NumberFormatException is caught on the spot and yields the default, since a bad optional parameter should not cost the client the whole layout. If the entries turn out to be something richer than plain values, nothing would match and the default would hold, so the element type is worth confirming.

Take a request with sortCol=webhook_name, sortingOrder=false and range=50, where WEBHOOK_NAME is sortable, the offered ranges include 50 and the technician's default is 25. Under the present lines the response says WEBHOOK_NAME, true and a range of 25, because none of the three is read. Under the new lines it says WEBHOOK_NAME, false and 50. With range=7 and sortCol=NO_SUCH_COLUMN, sortingOrder=false, both give WEBHOOK_NAME, true and 25.

I considered storing the last used range and sort for the technician, which would need no parameters. That would turn a passing view state into a saved preference and touch stored data for a purely presentational need. Here the default range is still looked up exactly as before and is simply handed to the helper as the fallback. The start index stays 1 and the total count 0, since this call still fetches no rows.

The comments that speak of the defaults have to follow. The description at the top of the class, the one on the method, and the two beside the paging and the sort would all be incomplete or false once the request has a say, so I update each with the rule it now follows.

Tests should pin down that a request with none of the parameters gets the same sort and range as now. Beyond that I want cases for a sortable column in a different letter case, a column with IS_SORT false, an order sent without a column, an accepted column without an order, and a range that is valid, not offered, or not a number.

@@ -5,8 +5,8 @@
  * ADMP_SESSION_LOGIN_ID and takes messages from a resource bundle for the request. Most methods
  * check authorization against the webhook template action id before doing any work, and all of
  * them answer by printing one JSON object to the response. listTemplates returns the column layout
- * and paging defaults with an empty result list, while listTemplateRows fills in the rows from the
- * client's params.
+ * and paging defaults with an empty result list, opening on the sort and range the client asks for
+ * when they are acceptable, while listTemplateRows fills in the rows from the client's params.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration;
 
@@ -311,7 +311,9 @@
 
     /**
      * Returns the grid layout for the template list: the column definitions, paging defaults and
-     * sort settings, with an empty resultList.
+     * sort settings, with an empty resultList. The optional request parameters sortCol,
+     * sortingOrder and range choose the opening state of the grid; a missing or unacceptable value
+     * gives the default, and sortingOrder counts only together with an accepted sortCol.
      */
     public void listTemplates(HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
@@ -363,10 +365,12 @@
                 responseObj.put("cols",cols);
                 
                 JSONObject jsonObj = new JSONObject();
-                // The paging starts at row 1 and shows up to the user's default range, with
-                // totalCount 0 and isNavigate false, because no rows are fetched in this call.
+                // The paging starts at row 1 and shows up to the requested range, or the user's
+                // default range when none of the offered ranges is requested, with totalCount 0 and
+                // isNavigate false, because no rows are fetched in this call.
                 ArrayList rangeList = NavigateRangeUtil.getRangeListForModule("WebhookTemplate");
-                Integer range = NavigateRangeUtil.getDefaultRange("WebhookTemplate", loginId);
+                Integer defaultRange = NavigateRangeUtil.getDefaultRange("WebhookTemplate", loginId);
+                Integer range = getRequestedRange(request, rangeList, defaultRange);
                 Integer startIndex = 1;
                 Integer totalCount = 0;
                 Boolean isMiniNav = false ;
@@ -378,9 +382,17 @@
                 jsonObj.put("totalCount", totalCount);
                 jsonObj.put("isNavigate", false);
                 responseObj.put("pageNavigateData", jsonObj);
-                // The initial sort is on WEBHOOK_NAME with sortingOrder true.
-                responseObj.put("sortCol","WEBHOOK_NAME");
-                responseObj.put("sortingOrder",true);
+                // The initial sort is on WEBHOOK_NAME with sortingOrder true, unless the client
+                // asks for a sortable column; only then is its sortingOrder read as well.
+                String sortCol = "WEBHOOK_NAME";
+                boolean sortingOrder = true;
+                String requestedSortCol = getRequestedSortColumn(request, viewColumnList);
+                if(requestedSortCol != null){
+                    sortCol = requestedSortCol;
+                    sortingOrder = !"false".equalsIgnoreCase(request.getParameter("sortingOrder"));
+                }
+                responseObj.put("sortCol",sortCol);
+                responseObj.put("sortingOrder",sortingOrder);
             }
             
             response.setContentType("application/json");
@@ -393,6 +405,41 @@
         }
     }
     
+    /**
+     * Returns the configured name of the view column named by the sortCol parameter, or null when
+     * the parameter is missing or names no sortable column of the view.
+     */
+    private static String getRequestedSortColumn(HttpServletRequest request, ArrayList viewColumnList) {
+        String requestedSortCol = request.getParameter("sortCol");
+        for (int i = 0; i < viewColumnList.size(); i++) {
+            HashMap columnProp = (HashMap) viewColumnList.get(i);
+            String columnName = (String) columnProp.get("COLUMN_NAME");
+            if (columnName.equalsIgnoreCase(requestedSortCol) && Boolean.TRUE.equals(columnProp.get("IS_SORT"))) {
+                return columnName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range parameter when it is one of the offered ranges, otherwise defaultRange.
+     */
+    private static Integer getRequestedRange(HttpServletRequest request, ArrayList rangeList, Integer defaultRange) {
+        try {
+            // A missing parameter fails to parse just like a non-numeric one.
+            Integer requestedRange = Integer.valueOf(request.getParameter("range"));
+            for (Object offeredRange : rangeList) {
+                // Compared as text, so the element type of the raw list does not matter.
+                if (requestedRange.toString().equals(String.valueOf(offeredRange))) {
+                    return requestedRange;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defaultRange;
+        }
+        return defaultRange;
+    }
+
     /**
      * Fetches the rows for the grid: the JSON in the params request parameter and the view columns
      * go to WebhookHandler.getTemplateList, whose result becomes the response.
